Building a test result can stop halfway without telling anyone. If the attempt, paper or second solution request succeeds but carries no body, nothing further happens and the student is left waiting. And if only the second, translated solution set fails, the whole report is given up even though the paper and the first solutions are already loaded.

Every request should lead either to the next step or to a visible end. A missing translated set should not cost the student the result: open it with the first set and say briefly that the translation is missing.

The result screen is built by a chain of requests, and each response handler is responsible for moving the chain on. That only works if every branch of every handler does something: starts the next request, opens the result, or tells the callback that it is over. Reading the handlers with that question in mind, I find four branches that do nothing at all.

They all have the same shape. Inside the success check there is an `if (apiResponse.body != null)` with no `else`. It appears in both attempt handlers, in the paper handler and in the translated solutions handler. The first solutions handler is the exception: its null body shows a short toast and calls `close()`. So the file already has an answer to this situation, and it is simply not applied everywhere.

The second problem is about proportion. When the translated request starts, `list` already holds the first solution set and the paper has been saved. Yet a transport failure, an error status or a lost network at this point all go to `handleErrorAndDismissDialog`, which calls `errorGeneratingReport()`. The report is declared failed for want of its least essential part.

I know the screen can be opened without that part, because a test with no second question URL already takes that path: `moveToResultFragment` receives the current paper, the first list and `null`. Passing `null` after a failed translated request therefore uses an argument the callback already has to accept. What still has to be checked is whether the result screen decides to offer a translation from the test's second URL rather than from the list. If it does, it needs to tolerate the `null` there too.

A concrete case for the silent stop: the paper request answers with code 200 and a null body. Under the present lines the success condition holds, the body check fails, and the handler returns. Neither `close()` nor `errorGeneratingReport()` is called. Under the new lines the same response shows "Error while retrieving the result. Please try again!" and closes the callback, which is what a paper with an empty section list already gets.

A concrete case for the translated set: the first list has loaded and the second request answers 503. Today the callback gets `errorGeneratingReport()`, then `handleError` runs with 503, and the loaded list is dropped. Afterwards the callback gets `moveToResultFragment` with the current paper, that same list and `null`, and the student sees a toast saying that the translated solutions could not be loaded.

For the attempt step I prefer a different ending from the paper step. A body without a result model is already reported there as 404, and a missing body means the same thing: there is no attempt to show. Joining the two conditions keeps one meaning for one situation. Sending the null body to the toast instead would give two different endings to what the student experiences as the same absence.

The attempt step also has two copies of its handler, one for the default API and one for linked-course and test-pass apps. The two do the same work, and only the way the `ApiCall` is obtained differs. Mending the null body in both places would work, but it leaves the next repair to be made twice as well. I choose the call first and attach a single handler to it. The conditions, the path and the request map stay exactly as they are, so each kind of app still asks the same host with the same keys.

One detail of that handler must survive the merge: an error status goes to `handleErrorAuth` and then to `handleErrorAndDismissDialog`, while `onFailure` goes only to the latter with 500. I keep both the order and the difference. The paper and solutions steps do not call `handleErrorAuth`, and I leave that alone, since changing how authentication errors are treated is another matter.

I consider going further and routing all four requests through one generic callback with overridable hooks. It would remove more repetition, but the steps differ in just the ways that matter here: one has the extra authentication call, one treats failure as acceptable, and one ends in 404. The hooks would scatter those differences. Two small private methods are enough, one that shows the retrieval toast and closes, and one that opens the result without the translation.

The translated step now has four ways to miss its list: no network when it starts, a transport failure, an error status, and a successful response with no body. All four lead to the same method, so the outcome does not depend on how the set went missing. An empty but non-null list is not among them. It is still passed through as the third argument, because the server has answered and I have no reason to read an empty answer as a failure.

There is a price. Because the translated step no longer calls `handleError`, a status such as 401 on that request does not reach the shared handling. I accept this, since the student is about to see a usable result, and any later request that matters will probably meet the same status and report it. Staying entirely silent would be worse, as someone expecting two languages would not know why one is absent, hence the short toast.

Callers need no adjustment. The test activity calls `fetchTestAttemptWithUrl` with itself as the callback and `false`, and that signature stays. What it can notice is that `close()`, or the 404 error path, now arrives where nothing arrived before, and that `moveToResultFragment` may carry a null third argument for a test that does have a second question URL. The comments that say every error goes through `handleErrorAndDismissDialog`, and those that describe the paper and translated steps, have to follow.

Tests should pin down the ends of the chain with a recording callback. A null attempt body gives `errorGeneratingReport()` for both kinds of host, and a null paper body gives exactly one `close()`. For the translated step, each of the four misses should give one `moveToResultFragment` with the first list and `null`, and no `errorGeneratingReport()`. A successful translated response should still deliver both lists in their present order. An attempt answered with an error status should still reach `handleErrorAuth` before the report is declared failed.

@@ -4,8 +4,10 @@
  * attempt's answer URL and saves it. fetchTestQuestionsSolution then loads the solutions, and
  * fetchTestQuestionsSolutionTranslated may load a second solution set before moveToResultFragment
  * is called. The selected test and the current and completed papers come from a TestViewModel
- * built on the same Application. Errors at each step go through handleErrorAndDismissDialog, which
- * tells the callback the report failed before the shared error handling runs.
+ * built on the same Application. Errors up to and including the first solution set go through
+ * handleErrorAndDismissDialog, which tells the callback the report failed before the shared error
+ * handling runs. The second solution set is optional: if it cannot be loaded, the result opens
+ * with the first set alone.
  */
 package com.tornevo.core.viewmodel;
 
@@ -48,7 +50,8 @@
     /**
      * Entry point of the chain. If the test view model already holds a completed paper, the
      * attempt and paper requests are skipped and only the solutions are fetched. z10 is passed
-     * unchanged to fetchTestPaper.
+     * unchanged to fetchTestPaper. A successful response that carries no attempt result, or no
+     * body at all, ends the chain as a 404.
      */
     public void fetchTestAttemptWithUrl(TestResultCallback testResultCallback, boolean z10) {
         String apiUrl;
@@ -76,76 +79,44 @@
             // When neither flag is set, the attempt comes from the default API and apiUrl stays
             // empty and unused. If both flags are set, the linked course wins, because it is
             // checked first above and apiUrl then holds its URL.
+            ApiCall<TestAttemptServerResponseModel> attemptCall;
             if (!AppUtils.isLinkedCourse() && !AppUtils.isTestPass()) {
-
-                ApiCall<TestAttemptServerResponseModel> testAttemptWithUrl = this.getApi().getTestAttemptWithUrls(arrayMap);
-                testAttemptWithUrl.enqueue(new ApiCallback<TestAttemptServerResponseModel>() {
-                    @Override
-                    public void onFailure(ApiCall<TestAttemptServerResponseModel> call, Throwable t) {
-                        handleErrorAndDismissDialog(testResultCallback, 500);
+                attemptCall = this.getApi().getTestAttemptWithUrls(arrayMap);
+            } else {
+                // apiUrl ends with a slash in the test-pass case, so the path is appended directly.
+                attemptCall = this.getApi().getTestAttemptWithUrlsByUrl(apiUrl + "Test_Series/test_attempt_with_urls", arrayMap);
+            }
+
+            // Only the request target differs between the hosts; the response handling is shared.
+            attemptCall.enqueue(new ApiCallback<TestAttemptServerResponseModel>() {
+                @Override
+                public void onFailure(ApiCall<TestAttemptServerResponseModel> call, Throwable t) {
+                    handleErrorAndDismissDialog(testResultCallback, 500);
+                }
+
+                @Override
+                public void onResponse(ApiCall<TestAttemptServerResponseModel> call, ApiResponse<TestAttemptServerResponseModel> apiResponse) {
+                    network.RawResponse responseRaw = apiResponse.raw;
+                    DebugLog.log();
+                    // A response must be successful and also have a code below 300. A missing body
+                    // or a body without a result model is reported as 404; otherwise its test
+                    // attempt goes on to fetchTestPaper together with z10.
+                    if (responseRaw.isSuccessful() && responseRaw.code < 300) {
+                        TestAttemptServerResponseModel testAttempt = apiResponse.body;
+                        if (testAttempt == null || testAttempt.getTestResultResponseModel() == null) {
+                            handleErrorAndDismissDialog(testResultCallback, 404);
+                        } else {
+                            fetchTestPaper(testResultCallback, testAttempt.getTestResultResponseModel().getTestAttempt(), z10);
+                        }
+                    } else {
+                        // Error statuses are passed to both handlers: handleErrorAuth first,
+                        // then handleErrorAndDismissDialog, which also signals
+                        // errorGeneratingReport.
+                        handleErrorAuth(testResultCallback, responseRaw.code);
+                        handleErrorAndDismissDialog(testResultCallback, responseRaw.code);
                     }
-
-                    @Override
-                    public void onResponse(ApiCall<TestAttemptServerResponseModel> call, ApiResponse<TestAttemptServerResponseModel> apiResponse) {
-                        network.RawResponse responseRaw = apiResponse.raw;
-                        DebugLog.log();
-                        responseRaw = apiResponse.raw;
-                        // A response must be successful and also have a code below 300. A non-null
-                        // body without a result model is reported as 404; otherwise its test
-                        // attempt goes on to fetchTestPaper together with z10.
-                        if (responseRaw.isSuccessful() && responseRaw.code < 300) {
-                            if (apiResponse.body != null) {
-                                DebugLog.log();
-                                TestAttemptServerResponseModel testAttempt = apiResponse.body;
-                                if (testAttempt.getTestResultResponseModel() == null) {
-                                    handleErrorAndDismissDialog(testResultCallback, 404);
-                                } else {
-                                    fetchTestPaper(testResultCallback, testAttempt.getTestResultResponseModel().getTestAttempt(), z10);
-                                }
-                            }
-                        } else {
-                            // Error statuses are passed to both handlers: handleErrorAuth first,
-                            // then handleErrorAndDismissDialog, which also signals
-                            // errorGeneratingReport.
-                            handleErrorAuth(testResultCallback, responseRaw.code);
-                            handleErrorAndDismissDialog(testResultCallback, responseRaw.code);
-                        }
-                    }
-                });
-            } else {
-
-                // apiUrl ends with a slash in the test-pass case, so the path is appended directly.
-                ApiCall<TestAttemptServerResponseModel> attemptWithUrls = this.getApi().getTestAttemptWithUrlsByUrl(apiUrl + "Test_Series/test_attempt_with_urls", arrayMap);
-                attemptWithUrls.enqueue(new ApiCallback<TestAttemptServerResponseModel>() {
-                    @Override
-                    public void onFailure(ApiCall<TestAttemptServerResponseModel> call, Throwable t) {
-                        handleErrorAndDismissDialog(testResultCallback, 500);
-                    }
-
-                    @Override
-                    public void onResponse(ApiCall<TestAttemptServerResponseModel> call, ApiResponse<TestAttemptServerResponseModel> apiResponse) {
-                        network.RawResponse responseRaw = apiResponse.raw;
-                        DebugLog.log();
-                        responseRaw = apiResponse.raw;
-                        // Same response handling as the default-host call above; only the request
-                        // target differs.
-                        if (responseRaw.isSuccessful() && responseRaw.code < 300) {
-                            if (apiResponse.body != null) {
-                                DebugLog.log();
-                                TestAttemptServerResponseModel testAttempt = apiResponse.body;
-                                if (testAttempt.getTestResultResponseModel() == null) {
-                                    handleErrorAndDismissDialog(testResultCallback, 404);
-                                } else {
-                                    fetchTestPaper(testResultCallback, testAttempt.getTestResultResponseModel().getTestAttempt(), z10);
-                                }
-                            }
-                        } else {
-                            handleErrorAuth(testResultCallback, responseRaw.code);
-                            handleErrorAndDismissDialog(testResultCallback, responseRaw.code);
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {
             this.handleErrorAndDismissDialog(testResultCallback, 1001);
         }
@@ -154,8 +125,8 @@
 
     /**
      * Loads the answer paper from the attempt's answer URL, passing the remote-config referral
-     * code. A paper with a null or empty section list counts as a failed result: a short toast is
-     * shown and the callback is closed, without going through the error handlers.
+     * code. A missing paper, or one with a null or empty section list, counts as a failed result:
+     * a short toast is shown and the callback is closed, without going through the error handlers.
      */
     public void fetchTestPaper(TestResultCallback testResultCallback, TestAttemptModel testAttemptModel, boolean z10) {
         DebugLog.log();
@@ -179,9 +150,7 @@
                             DebugLog.log();
                             TestPaperModel testSolution = apiResponse.body;
                             if (AppUtils.isNullOrEmpty(testSolution.getTestSectionModelArrayList())) {
-                                Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!",
-                                        Toast.LENGTH_SHORT).show();
-                                testResultCallback.close();
+                                closeWithRetrievalError(testResultCallback);
                             } else {
                                 // Saving comes before fetchTestQuestionsSolution, whose results
                                 // are later passed on together with
@@ -189,6 +158,8 @@
                                 testViewModel.saveTestPaper(testSolution);
                                 fetchTestQuestionsSolution(testResultCallback);
                             }
+                        } else {
+                            closeWithRetrievalError(testResultCallback);
                         }
                     } else {
                         handleErrorAndDismissDialog(testResultCallback, responseRaw.code);
@@ -229,9 +200,7 @@
                                 fetchTestQuestionsSolutionTranslated(testResultCallback, apiResponse.body);
                             }
                         } else {
-                            Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!",
-                                    Toast.LENGTH_SHORT).show();
-                            testResultCallback.close();
+                            closeWithRetrievalError(testResultCallback);
                         }
                     } else {
                         handleErrorAndDismissDialog(testResultCallback, responseRaw.code);
@@ -245,7 +214,10 @@
 
     /**
      * Fetches the second solution set from getTestQuestionUrl2. It then opens the result screen
-     * with the current paper, the first list from the caller and this list, in that order.
+     * with the current paper, the first list from the caller and this list, in that order. The
+     * paper and the first list are enough for a result, so when this set cannot be loaded for any
+     * reason the screen still opens, with a null translated list, and the error handlers are not
+     * involved.
      */
     public void fetchTestQuestionsSolutionTranslated(TestResultCallback testResultCallback, List<TestQuestionSolutionModel> list) {
         DebugLog.log();
@@ -254,7 +226,7 @@
             somethingVerySpecial.enqueue(new ApiCallback<List<TestQuestionSolutionModel>>() {
                 @Override
                 public void onFailure(ApiCall<List<TestQuestionSolutionModel>> call, Throwable t) {
-                    handleErrorAndDismissDialog(testResultCallback, 500);
+                    openResultWithoutTranslation(testResultCallback, list);
                 }
 
                 @Override
@@ -265,14 +237,16 @@
                     if (responseRaw.isSuccessful() && responseRaw.code < 300) {
                         if (apiResponse.body != null) {
                             testResultCallback.moveToResultFragment(testViewModel.getCurrentTestPaper(), list, apiResponse.body);
+                        } else {
+                            openResultWithoutTranslation(testResultCallback, list);
                         }
                     } else {
-                        handleErrorAndDismissDialog(testResultCallback, responseRaw.code);
+                        openResultWithoutTranslation(testResultCallback, list);
                     }
                 }
             });
         } else {
-            this.handleErrorAndDismissDialog(testResultCallback, 1001);
+            this.openResultWithoutTranslation(testResultCallback, list);
         }
     }
 
@@ -283,6 +257,27 @@
     public void handleErrorAndDismissDialog(TestResultCallback testResultCallback, int n) {
         testResultCallback.errorGeneratingReport();
         this.handleError(testResultCallback, n);
+    }
+
+    /**
+     * Ends the chain when a request succeeds but brings nothing to build the report from. The
+     * callback is closed after a short toast, and the error handlers are not involved.
+     */
+    private void closeWithRetrievalError(TestResultCallback testResultCallback) {
+        Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!",
+                Toast.LENGTH_SHORT).show();
+        testResultCallback.close();
+    }
+
+    /**
+     * Opens the result screen with the first solution set alone, as for a test that has no second
+     * question URL. The toast tells the user why the translated solutions are absent.
+     */
+    private void openResultWithoutTranslation(TestResultCallback testResultCallback, List<TestQuestionSolutionModel> list) {
+        DebugLog.log();
+        Toast.makeText(getApplication(), "Translated solutions could not be loaded.",
+                Toast.LENGTH_SHORT).show();
+        testResultCallback.moveToResultFragment(this.testViewModel.getCurrentTestPaper(), list, null);
     }
 
     /**
